When the camera permission is refused on the scan screen, nothing visible happens. The refusal is only logged, the preview stays empty, and every time the screen comes back it tries to start a camera it may not use. If the user has chosen "don't ask again", there is no way to recover from inside the app.

After a refusal, the screen should say that camera access is missing. Tapping that message should ask again, or open the app's system settings once the system will no longer ask. Scanning should start by itself once access is granted, including after returning from settings.

Today the permission flow has three pieces. In onCreate the screen shows a long toast if the camera permission is missing, then calls checkPermission with request code 100. In onResume it unconditionally registers itself as the result handler, calls startBackCamera and schedules the reflective zoom runnable. In onRequestPermissionsResult the granted branch attaches the handler and starts the camera. The denied branch only writes two log lines.

So after a refusal the user is left on a screen whose camera cannot open. Nothing explains why. The only way out is to leave and come back, and coming back runs onResume, which again calls startBackCamera without the permission and again schedules the zoom runnable. That runnable retries every 200 ms while it finds no camera, so it probably keeps spinning for nothing. If the user ticked "don't ask again", no later call to requestPermissions shows a dialog, and the screen is dead for good.

The fix belongs in this activity. The permission is requested here, and the tip text view already sits over the scanner as the screen's explanatory message. I will reuse that view rather than add a dialog or another toast. Toasts vanish, and the onCreate toast already shows that a transient message is not enough. The tip stays on screen, is already positioned below the back button, and is the natural place for a call to action.

When a refusal arrives, a new private method rewrites the tip and gives it a click listener. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell the two refusal kinds apart. Right after a denial, true means the system will still show the dialog, so the tip reads "未获得摄像机权限，点击此处重新授权" and tapping it calls checkPermission again with the same code. False after a denial means the request is blocked, so the tip reads "摄像机权限已被禁止，点击此处前往设置开启". Tapping it then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports.

The rationale check is only meaningful after the user has actually answered, because before the first request it also returns false. That would wrongly send a first-time user to settings. So I keep a boolean, cameraPermissionAnswered, set only in onRequestPermissionsResult. onResume refreshes the denied tip only when that flag is set. The first onResume after onCreate runs while the dialog is still pending, and it leaves the tip alone.

onRequestPermissionsResult can also deliver an empty grantResults array when the request is interrupted rather than answered. The current denied branch treats that the same as a refusal, which is harmless while it only logs. Now a refusal changes the UI, so the denied tip is shown only when grantResults has at least one entry. An interrupted request leaves the flag false and the tip untouched. The existing log lines stay as they are.

The request code 100 now appears in onCreate, in the switch and inside the tip's click handler. I make it a private static final int, cameraPermissionCode. It must be final because it is used as a case label, and a non-final static int cannot be. Its value stays 100, so nothing about the request changes. The unused cameraRequestCode of 101 stays where it is, since I have no reason to touch it. Other activities pass their own codes to the static checkPermission, including 100 for a location permission. That is their own request space and does not interact with this one, and the method's signature and behaviour stay the same.

To restore the screen once access exists, I capture the tip's original text into a CharSequence field right after the tip is looked up in onCreate. A second small method puts that text back, clears the click listener and calls setClickable(false). setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. A clickable tip would keep consuming taps over the scanner frame, which probably has its own tap handling. The granted branch of onRequestPermissionsResult calls this restore method before starting the camera. onResume calls it when the flag is set and the permission is now present, which is exactly the return-from-settings case.

onResume itself gets an early exit. After super.onResume(), if checkSelfPermission is not PERMISSION_GRANTED, it refreshes the denied tip when the flag is set and returns. This skips setResultHandler, startBackCamera and the zoom scheduling. That removes the pointless camera start and the spinning zoom retries while access is missing. When the permission is present, the method continues exactly as before.

I considered moving the camera start out of the granted branch and relying on the onResume that follows the dialog. That would change when the camera comes up, and it depends on lifecycle ordering I would rather not lean on. So the granted branch still starts the camera itself. The comment above the checkPermission call in onCreate says the start in onResume "ran before permission existed". That is no longer accurate, so I rewrite it to say that onResume skips the camera while the permission is missing and that a refusal turns the tip into a way to grant it. The onCreate toast stays, because the task does not ask to change it.

Edge cases. If the user grants access in settings and returns, onResume finds the permission, restores the tip and starts scanning, and the zoom runnable is scheduled as before. If they return without granting, the denied tip is rebuilt. The rationale check then still returns false, so the tip keeps pointing to settings. If the user denies once, taps the tip and grants in the dialog, the granted branch restores the tip and starts the camera. On platforms where the permission is granted at install, checkSelfPermission reports it granted, the flag never gets set, and behaviour is unchanged. checkPermission returns false without requesting if the permission is already granted, so a stray tap cannot fire a redundant request.

Two examples. The user denies on first launch. Today grantResults holds PERMISSION_DENIED, the screen logs "onRequestPermissionsResult: denied" twice, and the tip keeps its normal text. The next onResume calls startBackCamera anyway and schedules the zoom at 300 ms. With the new lines, the same result sets the flag and shows "未获得摄像机权限，点击此处重新授权", and the next onResume returns before touching the camera. Second example: the user has blocked the permission permanently. The tip reads "摄像机权限已被禁止，点击此处前往设置开启", a tap opens the app details page, and after granting there and pressing back, onResume restores the original tip and starts the back camera.

A test should pin down several things. A denial with a non-empty result shows the re-request text and is clickable. A denial where the rationale check returns false shows the settings text and fires the application-details intent. An empty grantResults changes nothing. onResume without the permission does not call startBackCamera. Returning with the permission restores the original tip text and leaves the tip non-clickable.

@@ -7,11 +7,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -48,6 +50,18 @@
      * Request code for manual entry results that carry "DeviceID".
      */
     private static int scanRequestCode = 102;
+    /**
+     * Request code for the camera permission asked for by this screen.
+     */
+    private static final int cameraPermissionCode = 100;
+    /**
+     * The tip's text from the layout, put back once the camera permission is granted.
+     */
+    private CharSequence scanTipText;
+    /**
+     * Set once the camera permission request has actually been answered, granted or refused.
+     */
+    private boolean cameraPermissionAnswered = false;
 
     private ViewGroup contentFrame;
     MyZXingScannerView scannerView;
@@ -118,6 +132,41 @@
         tv.setCompoundDrawables(null, top, null, null);
     }
 
+    /**
+     * Shown while the camera permission is missing after the request has been answered. Tapping
+     * the tip asks again, or opens this app's system settings page once the system no longer
+     * shows the request dialog.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        tipView.setText(canAskAgain ? "未获得摄像机权限，点击此处重新授权"
+                : "摄像机权限已被禁止，点击此处前往设置开启");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    checkPermission(ScanCodeActivity.this, Manifest.permission.CAMERA,
+                            cameraPermissionCode);
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the normal scanning tip back. setOnClickListener marks a view clickable, so that is
+     * undone too, or the tip would keep swallowing taps over the scanner.
+     */
+    private void showScanTip() {
+        tipView.setText(scanTipText);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+    }
+
     // Returns true when the permission was missing and has been requested
     public static boolean checkPermission(Activity activity, String permission,
                                           int code) {
@@ -214,10 +263,11 @@
                     Toast.makeText(getApplicationContext(), "请打开摄像机权限，以确保扫码成功",Toast.LENGTH_LONG).show();
                 }
 
-                // Uses code 100. On grant, onRequestPermissionsResult attaches the handler and
-                // starts the camera, because the start in onResume ran before permission existed.
+                // On grant, onRequestPermissionsResult attaches the handler and starts the camera,
+                // because onResume skips the camera while the permission is missing. On refusal the
+                // tip turns into a way to ask again or to reach the system settings.
                 checkPermission(this, android.Manifest.permission.CAMERA,
-                        100);
+                        cameraPermissionCode);
 
                 // Only these two formats are decoded, and all other barcodes are ignored.
                 List<BarcodeFormat> formats = new LinkedList<BarcodeFormat>();
@@ -252,6 +302,7 @@
 
                 tipView =
                         (TextView) findViewById(R.id.scan_tip_tv);
+                scanTipText = tipView.getText();
                 RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
                         tipView.getLayoutParams());
 
@@ -338,7 +389,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case cameraPermissionCode: {
                 Log.d("DeviceManager",
                         "onRequestPermissionsResult: start");
                 // Only the first entry matters, because a single permission is requested under
@@ -347,6 +398,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("DeviceManager",
                             "onRequestPermissionsResult: granted");
+                    cameraPermissionAnswered = true;
+                    showScanTip();
                     scannerView.setResultHandler(this);
                     scannerView.startBackCamera();
                 } else {
@@ -354,6 +407,12 @@
                             "onRequestPermissionsResult: denied");
                     Log.d("DeviceManager",
                             "onRequestPermissionsResult: denied");
+                    // An empty result means the request was interrupted rather than answered, so
+                    // the tip only changes on an actual refusal.
+                    if (grantResults.length > 0) {
+                        cameraPermissionAnswered = true;
+                        showPermissionDenied();
+                    }
                 }
             }
         }
@@ -362,6 +421,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without the camera permission the preview cannot open, so neither the camera nor the
+        // zoom below is started. Once the request has been answered the tip is refreshed, which
+        // also covers coming back from the system settings page.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (cameraPermissionAnswered)
+                showPermissionDenied();
+            return;
+        }
+        if (cameraPermissionAnswered)
+            showScanTip();
         scannerView.setResultHandler(this);  // Register ourselves as the result handler
         scannerView.startBackCamera();         // Start camera
 
